The farm tests pin down only a few points and leave real gaps. Nothing shows that getFarm2 for an ordinary account lists only the bound farm. Nothing shows that the eighteen-farm list covers exactly the bound farms with distinct labels. The ordinary account is never tried against its own farm. The list endpoint is only ever read as a single page, and remove only ever gets one id. The tests should cover these cases: paging over a filtered list, removing several farms in one call, and matching getFarm2 to getFarm.

Today the super-user test adds a farm, reads it back, lists it with pageSize 5, edits it, checks getFarm and getFarm2, and removes it by a single id. The ordinary-account test binds an account to one farm called mine and checks that getFarm returns exactly one entry with that id. The getFarm2 check for that account only reads the first label, A牧场. That label would also be there if getFarm2 leaked every farm in the table, so the check proves little about scoping.

The refusal part has a similar hole. The account is refused add, then edit and remove on the farm called other. Nobody tries to edit the farm the account is actually bound to. The refusal message says "该账号不能操作牧场", which reads as a refusal for the whole account, not for farms outside its binding. A lenient implementation could let an account rename its own farm and still pass every current assertion. So I want a case that edits mine with the bound token, expects code 10001, and then reads farm_name back through jdbc to show it is unchanged. That means the generated name of mine must be kept in a local variable instead of being passed straight to insert.

The eighteen-farm check reads only index 17 and expects A2牧场. A getFarm2 that returned eighteen entries with the wrong ids, or repeated labels, would still pass. While building the comma-joined id string, I can also collect the ids into a set. The labelled list should then be exactly eighteen long, and its ids should equal that set. I also check its ids against what getFarm returns for the same account, so the two endpoints agree on scope. Labels that are meant to stand in for names are only useful if they can be told apart, so I also require eighteen distinct farmName values. The existing A2牧场 assertion on index 17 stays as it is.

To compare ids as sets I need a small helper next to has. It maps each JSONObject to getIntValue("id") and collects the results into a Set. That needs java.util.Set, java.util.HashSet for the expected set, and java.util.stream.Collectors. I prefer sets here to an ordered list comparison. The tests don't say what order getFarm returns, and only getFarm2's first and eighteenth labels are pinned. Asserting an order I cannot justify would make the test brittle for no gain.

Logging in once for the eighteen-farm account and reusing the token is cleaner than calling login twice. Each login call probably issues a fresh token, so reusing one also keeps the two endpoint calls on the same session.

In the super-user test, the list assertion checks total and the first record's id. It does not check that only one record came back or that the record carries the name that was filtered for. I add a records size of 1 and a farmName equal to name. Both follow from total being 1 and the filter being the unique name.

The largest gap is that list has never been paged and remove has never been given more than one id. The parameter is called ids, and the endpoint answers "删除成功" for the single case, so removing several farms with one comma-separated value is the behaviour the name suggests. A new test inserts three farms whose names share one unique prefix. It lists them with pageSize 2 and expects a total of 3 and 2 records on page 1. Page 2 should also report a total of 3, with 1 record. The union of ids across both pages should have three members, which catches a page that repeats a row. Then remove gets all three ids joined by commas. The test expects "删除成功", and a count by LIKE prefix% should be 0.

Here is one concrete case. With the prefix page plus the unique suffix and three farms ending 0, 1 and 2, the old tests never asked for page 2, so a list that ignored pageNum and always returned the first two rows would pass. Under the new case, page 2 of that broken list would come back with 2 records instead of 1, and the ids union would have only 2 members instead of 3. Both would fail. For the eighteen-farm account, suppose getFarm2 answered every farm in base_farm, including mine, other and the farms from the other test. The old lines would still pass as long as index 17 happened to read A2牧场. The new size check of 18 and the id-set equality both fail on that answer.

There are edge cases. The filter in the ordinary-account test matches on a shared prefix, since both "own" farms are caught by "own". So the pager test relies on a prefix filter too, and the unique prefix keeps rows from other tests out of the count. Paging needs a stable order between two calls. If the list has no explicit order, the database's natural order will probably still be stable for an unchanged table within a test, but that is the assumption the ids-union check rests on. The 18 in the new eighteen-farm assertions comes straight from the loop: mine plus the seventeen farms appended for i from 1 to 17.

I change no existing assertion except to move the eighteen-farm call onto a stored token and a stored array. The A牧场, A2牧场, 10001 and message checks all stay exactly as they were. The comments about the eighteenth entry and the bound farm remain true, and I add one comment next to the own-farm edit so the reason for that check stays clear.

@@ -9,8 +9,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +30,13 @@
         return farms.stream().anyMatch(f -> ((JSONObject) f).getIntValue("id") == id);
     }
 
+    /**
+     * The ids of all entries of the list.
+     */
+    private Set<Integer> ids(JSONArray farms) {
+        return farms.stream().map(f -> ((JSONObject) f).getIntValue("id")).collect(Collectors.toSet());
+    }
+
     @Test
     void superUserMaintainsFarms() throws Exception {
         String token = admin;
@@ -41,6 +51,8 @@
                 .getJSONObject("data");
         assertEquals(1, page.getIntValue("total"));
         assertEquals(id, page.getJSONArray("records").getJSONObject(0).getIntValue("id"));
+        assertEquals(1, page.getJSONArray("records").size());
+        assertEquals(name, page.getJSONArray("records").getJSONObject(0).getString("farmName"));
 
         assertEquals("修改成功", postJson("/admin/farm/edit",
                 Map.of("id", id, "farmName", name + "e", "frontLocation", "330200"), token).getString("message"));
@@ -59,8 +71,38 @@
     }
 
     @Test
+    void superUserPagesThroughListAndRemovesSeveralFarmsAtOnce() throws Exception {
+        String token = admin;
+        String prefix = unique("page");
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            int id = insert("INSERT INTO base_farm(farm_name) VALUES (?)", prefix + i);
+            ids.append(ids.length() == 0 ? "" : ",").append(id);
+        }
+
+        JSONObject first = postJson("/admin/farm/list", Map.of("pageNum", 1, "pageSize", 2, "farmName", prefix), token)
+                .getJSONObject("data");
+        assertEquals(3, first.getIntValue("total"));
+        assertEquals(2, first.getJSONArray("records").size());
+        JSONObject second = postJson("/admin/farm/list", Map.of("pageNum", 2, "pageSize", 2, "farmName", prefix), token)
+                .getJSONObject("data");
+        assertEquals(3, second.getIntValue("total"));
+        assertEquals(1, second.getJSONArray("records").size());
+        // The two pages together hold each of the three farms once.
+        Set<Integer> seen = new HashSet<>(ids(first.getJSONArray("records")));
+        seen.addAll(ids(second.getJSONArray("records")));
+        assertEquals(3, seen.size());
+
+        // remove takes several comma-separated ids in one call.
+        assertEquals("删除成功", getWith("/admin/farm/remove", token, "ids", ids.toString()).getString("message"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM base_farm WHERE farm_name LIKE ?", Integer.class,
+                prefix + "%"));
+    }
+
+    @Test
     void otherAccountsSeeTheirFarmsOnlyAndCannotChangeThem() throws Exception {
-        int mine = insert("INSERT INTO base_farm(farm_name) VALUES (?)", unique("own"));
+        String mineName = unique("own");
+        int mine = insert("INSERT INTO base_farm(farm_name) VALUES (?)", mineName);
         int other = insert("INSERT INTO base_farm(farm_name) VALUES (?)", unique("own"));
         String account = unique("fa");
         // This account is bound to the farm mine only.
@@ -72,6 +114,8 @@
         assertEquals(mine, farms.getJSONObject(0).getIntValue("id"));
         JSONArray lettered = getWith("/admin/farm/getFarm2", token).getJSONArray("data");
         assertEquals("A牧场", lettered.getJSONObject(0).getString("farmName"));
+        assertEquals(1, lettered.size());
+        assertEquals(mine, lettered.getJSONObject(0).getIntValue("id"));
         // Both farms' names start with own, yet only the bound one is counted.
         JSONObject page = postJson("/admin/farm/list", Map.of("pageNum", 1, "pageSize", 50, "farmName", "own"), token)
                 .getJSONObject("data");
@@ -85,6 +129,9 @@
         assertEquals(10001, postJson("/admin/farm/edit", Map.of("id", other, "farmName", "x"), token).getIntValue("code"));
         assertEquals(10001, getWith("/admin/farm/remove", token, "ids", "" + other).getIntValue("code"));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM base_farm WHERE id=?", Integer.class, other));
+        // The refusal covers the account's own farm too, which keeps its name.
+        assertEquals(10001, postJson("/admin/farm/edit", Map.of("id", mine, "farmName", "x"), token).getIntValue("code"));
+        assertEquals(mineName, jdbc.queryForObject("SELECT farm_name FROM base_farm WHERE id=?", String.class, mine));
 
         String unbound = unique("fa");
         // An account with an empty farm list is refused by list with the message 未绑定牧场.
@@ -99,13 +146,24 @@
         assertEquals(List.of(), getWith("/admin/farm/getFarm", login(nullFarms)).getJSONArray("data"));
         assertEquals(List.of(), getWith("/admin/farm/getFarm2", login(nullFarms)).getJSONArray("data"));
         StringBuilder many = new StringBuilder("" + mine);
+        Set<Integer> bound = new HashSet<>(List.of(mine));
         // Seventeen more farms make eighteen in all; index 17 is the eighteenth, expected to read
         // A2牧场.
         for (int i = 1; i < 18; i++) {
-            many.append(",").append(insert("INSERT INTO base_farm(farm_name) VALUES (?)", unique("f")));
+            int farm = insert("INSERT INTO base_farm(farm_name) VALUES (?)", unique("f"));
+            bound.add(farm);
+            many.append(",").append(farm);
         }
         String eighteen = unique("fa");
         account(eighteen, many.toString());
-        assertEquals("A2牧场", getWith("/admin/farm/getFarm2", login(eighteen)).getJSONArray("data").getJSONObject(17).getString("farmName"));
+        String eighteenToken = login(eighteen);
+        JSONArray eighteenLettered = getWith("/admin/farm/getFarm2", eighteenToken).getJSONArray("data");
+        // getFarm2 covers exactly the bound farms, the same ones getFarm lists, each under its own label.
+        assertEquals(18, eighteenLettered.size());
+        assertEquals(bound, ids(eighteenLettered));
+        assertEquals(bound, ids(getWith("/admin/farm/getFarm", eighteenToken).getJSONArray("data")));
+        assertEquals(18, eighteenLettered.stream().map(f -> ((JSONObject) f).getString("farmName"))
+                .collect(Collectors.toSet()).size());
+        assertEquals("A2牧场", eighteenLettered.getJSONObject(17).getString("farmName"));
     }
 }
